The ViewModel initializer test registers a single initializer and only checks that some model comes back. It never shows that, with several classes registered, each class is built by its own lambda. It also never shows that a second request is served from the store without rebuilding the model. Add a case that covers both, so a factory that mixes up initializers or re-runs them cannot pass.

The current ViewModel test builds the provider from the initializers and calls `provider.get(Model.class)`. It only asserts that the result is not null. Then it asks for `Other` and expects the `IllegalArgumentException` that the factory throws for a class with no initializer. That shows the factory tells "registered" from "not registered". It does not show that the factory picks the right lambda when more than one is present. A factory that returned the first registered lambda's result for any known class would still pass, because with only one registration there is nothing to confuse.

The test also never checks that a model is built once. `ViewModelProvider` keeps created models in its `ViewModelStore`, so a second `get` for the same class should return the cached instance without calling the factory. If the initializer list were wired so that creation ran on every lookup, nothing here would notice.

I will add a small `Tagged` model that carries a string handed to its constructor, so the test can tell which lambda produced an instance. The new test registers two initializers, one for `Model` and one for `Tagged`. Each lambda bumps its own slot in an `int[]` counter. I considered adding a field to `Model` instead, but the existing test builds it with `new Model()`, and a separate class keeps that test untouched. I also thought about registering a second lambda for the same class. How the initializers treat a duplicate registration is not something the existing lines show, though, and that is probably a separate question, so I leave it out.

Take a request for `Tagged.class`. Today nothing checks that such a request reaches the `Tagged` lambda at all. With the new case, the first get returns an instance whose `tag` is "tagged". The counters are then 0 for `Model` and 1 for `Tagged`, which proves the `Model` lambda was not consulted. A second `get(Tagged.class)` must be the same instance (`assertSame`), and the `Tagged` counter must still be 1. After that, `get(Model.class)` is non-null and the `Model` counter becomes 1. That shows the earlier lookups did not run it by accident, and that it runs exactly once when asked.

The lambdas are Java block lambdas passed where the existing test passes an expression lambda. The `addInitializer` signature accepts the same function shape either way, so the existing call style carries over. The `scope` parameter name follows the existing test. The counters live in an array because the lambdas can only capture effectively final locals. No new imports are needed: `assertSame`, `assertEquals`, `JvmClassMappingKt`, `ViewModelProvider` and `ViewModelStore` are already imported. The existing test and its checks stay as they are.

@@ -44,6 +44,15 @@
     public static class Other extends ViewModel {
     }
 
+    /** A model that records which initializer built it. */
+    public static class Tagged extends ViewModel {
+        final String tag;
+
+        Tagged(String tag) {
+            this.tag = tag;
+        }
+    }
+
     @Test
     public void viewModelInitializers() {
         ViewModelInitializers initializers = new ViewModelInitializers();
@@ -55,6 +64,32 @@
         // A class with no initializer makes the factory throw IllegalArgumentException, which the
         // provider passes on.
         assertThrows(IllegalArgumentException.class, () -> provider.get(Other.class));
+    }
+
+    @Test
+    public void viewModelInitializersPickTheMatchingClass() {
+        ViewModelInitializers initializers = new ViewModelInitializers();
+        // One lambda per class; each counts its own calls in its slot.
+        int[] calls = new int[2];
+        initializers.addInitializer(JvmClassMappingKt.getKotlinClass(Model.class), scope -> {
+            calls[0]++;
+            return new Model();
+        });
+        initializers.addInitializer(JvmClassMappingKt.getKotlinClass(Tagged.class), scope -> {
+            calls[1]++;
+            return new Tagged("tagged");
+        });
+        ViewModelProvider provider = new ViewModelProvider(new ViewModelStore(), initializers.build());
+        // The Tagged lambda builds the Tagged model and the Model lambda is not run.
+        Tagged tagged = provider.get(Tagged.class);
+        assertEquals("tagged", tagged.tag);
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+        // A second get comes from the store, so the initializer does not run again.
+        assertSame(tagged, provider.get(Tagged.class));
+        assertEquals(1, calls[1]);
+        assertNotNull(provider.get(Model.class));
+        assertEquals(1, calls[0]);
     }
 
     @Test
